The invoice history's date picker forgets the range the user last searched. Every time the "choose time" button is tapped, the picker reopens on the default last-90-days window. Narrowing the results step by step means re-entering both dates each time, and rolls made in a picker that was dismissed without submitting also have no lasting meaning. The picker should reopen on the range of the most recent query, pulled back inside the allowed window if time has moved on. Since the range now sticks, there also needs to be a quick way back to the default window: a long press on the same button.

The picker opens from the click listener on rightBaseBtn3. Before calling showTime, that listener sets endDate to today and startDate to getBeforeNinth. Whatever range the user submitted last time is overwritten before the picker is built. The comment above those two assignments states this plainly, and it is the cause of the annoyance. The list still shows the user's chosen range, but the picker opens on a different one.

The fix needs a memory of the range that was actually queried, kept apart from startDate and endDate. Those two fields are the picker's working state. The wheel listener writes them as the user rolls, and the submit handler reads them. If the user rolls the wheels and then dismisses the popup without submitting, the rolled values stay in those fields even though nothing was queried. Reopening from them would show a range that does not match the list. So I keep two more fields, appliedStartDate and appliedEndDate, in the same yyyy-MM-dd form. They are written only when a query is sent.

To be sure every query records its range, I route all of them through one small method, queryRange. It stores the two dates and then calls invoiceQuery with id_2, an empty idNo and the hyphen-stripped dates, exactly as the two existing call sites do today. initView and the submit handler both switch to it. The comment saying idNo is always sent empty moves into queryRange, since that is now the only place the empty string is passed. The request map and the server-side format do not change: the same eight-digit dates, the same cardid and the same empty idNo go out.

I record the range when the request is sent, not in onSuccess. The list shows the result of the last request whether it succeeded or failed; on failure it is cleared. The range the user asked for is still the one they care about, so reopening on it after a failed request lets them retry or adjust without typing it again. Recording it only on success would reopen the picker on an older range that no longer matches the screen.

Restoring the range cannot just copy the stored dates back. The wheel listener keeps the start no earlier than getBeforeNinth and the end no later than today, and both bounds move with the clock. If the screen stays open across midnight, a range chosen yesterday could start one day before today's lower bound. The picker would then open on a start date that its own rules would not accept. So restoreAppliedRange pulls the start up to getBeforeNinth when it is earlier, and pulls the end down to today when it is later.

There is one more case. If the stored range sat entirely at the old lower edge and the window has since moved past it, clamping the start alone can leave the end before the start. In that case I lift the end to the new start. The comparisons use compareDate with the same -1-means-earlier reading as the picker's bound checks, so the restore and the wheel rules agree on day precision.

Two examples show the difference. Say today is 2024-05-20, so getBeforeNinth gives 2024-02-20, and the user submits 2024-04-01 to 2024-04-10. Today, tapping the button again opens the picker on 2024-02-20 to 2024-05-20. With the change it opens on 2024-04-01 to 2024-04-10. Now say the stored range is 2024-02-20 to 2024-02-25 and the user reopens the picker on 2024-05-27, when the lower bound is 2024-02-27. The start is pulled up to 2024-02-27, the end 2024-02-25 is now before it, and the end is lifted to 2024-02-27. The picker opens on a single valid day.

A sticky range needs a way back to the default. Another menu entry would need new layout and string resources. A long press on the same button that opens the picker needs neither and sits where the user already looks. The long-press handler sets endDate to today and startDate to getBeforeNinth, the same pair initView starts with, then calls queryRange at once so the list and the stored range both return to the default window. It returns true so the long press is consumed and does not also fire the click and open the picker.

I also considered keeping the old reset on open and only remembering the range for the long press, but that reverses the natural roles. The ordinary tap is what users repeat while refining a search, so that is where the memory belongs. I also considered restoring inside showTime. I keep it in the click listener instead, because showTime reads startDate as the picker's initial value, and the listener is where the reset happens today, so the working fields are set before the picker is built, as now.

Several comments need mending. The id_2 javadoc says the card id goes out in the initial query and in every picker submit. That is no longer the full list, because the long-press reset sends it too, so it now says every query the screen makes. The comment in the click listener that describes discarding the earlier range is rewritten to describe the restore. The submit handler's comment keeps its note that the submitted value is ignored, and adds that the range becomes the one the picker reopens with. The class header's statement that the range defaults to the last 90 days stays true, because initView still starts there.

Nothing outside this class is affected. BusCardActivity still starts the screen with the "id" extra, and the generated view binding still calls onClick for the invoice button, which I do not touch. The wheel listener, onStartEnd, updateTime and the delayed handler stay as they are. They keep working on startDate and endDate, which now simply start from a different value when the picker opens.

A test should pin down a few cases. First, submitting a range and reopening the picker yields that range in startDate and endDate. Second, rolling the wheels, dismissing without submitting and reopening yields the last submitted range, not the rolled values. Third, with a fixed clock, a stored start older than getBeforeNinth is clamped up, and an end left before the clamped start is lifted to it. Fourth, a long press sends a query with the default window's eight-digit dates, and the next tap opens on that window. Finally, the initial query from initView still carries the same cardid, empty idNo and dates as before.

@@ -65,10 +65,15 @@
     @BindView(R.id.ll_no_invoice)
     LinearLayout llNoInvoice;
     /**
-     * Card id from the intent. It is sent as "cardid" both in the initial query and in every
-     * picker submit.
+     * Card id from the intent. It is sent as "cardid" in every query this screen makes.
      */
     private String id_2;
+    /**
+     * Range of the most recent query, yyyy-MM-dd. Reopening the picker starts from this range
+     * rather than the default window, so wheel rolls that were never submitted are discarded.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
 
     // Used only to post delayed picker updates
     private BaseHeaderActivity.StaticHandler staticHandler = new BaseHeaderActivity.StaticHandler(this,
@@ -106,8 +111,7 @@
         // with hyphens removed, so the server gets eight-digit values.
         startDate = getBeforeNinth();
 
-        // idNo is always sent empty from this screen.
-        invoiceQuery(id_2, "", startDate.replace("-", ""), endDate.replace("-", ""));
+        queryRange(startDate, endDate);
 
 
     }
@@ -118,11 +122,21 @@
         rightBaseBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each time the picker opens, the range is reset to the default window, discarding
-                // any range chosen earlier.
+                // Each time the picker opens, it starts from the range of the last query, pulled
+                // back inside the 90-day window if that window has moved on since.
+                restoreAppliedRange();
+                showTime();
+            }
+        });
+
+        rightBaseBtn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press returns to the default window and queries it straight away.
                 endDate = df.format(new Date());
                 startDate = getBeforeNinth();
-                showTime();
+                queryRange(startDate, endDate);
+                return true;
             }
         });
 
@@ -156,8 +170,9 @@
             @Override
             public void onSubmit( String value) {
                 // The submitted value is ignored; the query uses the startDate and endDate fields,
-                // which onWheelRoll has already kept within bounds.
-                invoiceQuery(id_2, "", startDate.replace("-", ""), endDate.replace("-", ""));
+                // which onWheelRoll has already kept within bounds. That range becomes the one the
+                // picker reopens with.
+                queryRange(startDate, endDate);
             }
         }, startDate, new DatePickerView.onStartEndListener() {
             @Override
@@ -204,6 +219,27 @@
     }
 
     /**
+     * Copies the last queried range into startDate and endDate, clamped to the window the picker
+     * allows: the start is no earlier than 90 days ago and the end no later than today. If the
+     * window has moved past the whole stored range, the end is lifted to the new start.
+     */
+    private void restoreAppliedRange() {
+        String lower = getBeforeNinth();
+        String today = df.format(new Date());
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        if (compareDate(startDate, lower) == -1) {
+            startDate = lower;
+        }
+        if (compareDate(today, endDate) == -1) {
+            endDate = today;
+        }
+        if (compareDate(endDate, startDate) == -1) {
+            endDate = startDate;
+        }
+    }
+
+    /**
      * The reset runs 1000 ms later through staticHandler. datePV is read when the Runnable runs,
      * so the picker current at that moment is the one updated.
      */
@@ -255,6 +291,16 @@
         calendar.add(Calendar.DATE, -90);
         Date dateBefore = calendar.getTime();
         return df.format(dateBefore);
+    }
+
+    /**
+     * Records start and end (yyyy-MM-dd) as the applied range and queries it for the card from
+     * the intent, with hyphens removed. idNo is always sent empty from this screen.
+     */
+    private void queryRange(String start, String end) {
+        appliedStartDate = start;
+        appliedEndDate = end;
+        invoiceQuery(id_2, "", start.replace("-", ""), end.replace("-", ""));
     }
 
     /**
